Sort choices on the panic-buy list do not hold. Tapping a different sort tab also reverses that tab's direction, so going from default to price and back leaves the default order descending. Switching between the two bottom-bar modes throws the chosen sort away and loads the list twice.

Selecting a sort tab should use the direction it was last left in, ascending at first, and only tapping the already active tab should reverse it. Each mode should come back with its own tab and directions, reload once per switch, and show the active tab's title highlighted from the start.

The click handler on each sort tab reads the direction tag from the tab's container view and flips it before it looks at which tab was tapped. Only afterwards does it compare the position with lastTabIndex. A tap that merely moves to another tab therefore reverses that tab too, and the selection callback then sorts by the reversed value. The comment on lastTabIndex says that a click on any other tab only selects it, so the code does not even match its own stated rule.

Concrete values make this plain. In mode 1 every tag starts as "asc". A tap on the price tab at position 2 turns its tag to "desc", and the list is requested by Price descending. A tap on the default tab turns that tag to "desc" as well, giving Reorder descending, an order nobody asked for. A further tap on price flips it back to "asc". The result depends on how often a tab has been visited, while an inactive tab dims both arrows and so gives no hint of what the next tap will do.

The mode switch has a different cause with a similar effect. The bottom bar listener sets lastTabIndex to 0, rebuilds the tabs with fresh "asc" tags and calls switchSortTab(0, "asc"). Since the direction lives only in tags that are written anew on each rebuild, and one lastTabIndex serves both modes, there is nowhere to remember what the other mode was using. Someone who sorts mode 1 by price, looks at the forecast and returns has to set the sort up again.

The same rebuild also asks for the data twice. TabLayout selects the first tab added to an empty layout, and at that moment the selection listener from the previous build is still attached, because the new one is only set after the loop. That old listener answers with a request for the default tab, and the bottom bar listener then makes the same request itself through switchSortTab. The second load brings nothing and costs a round trip.

On the very first build the opposite happens. No listener is attached yet when the first tab is selected, so no callback colours its title, and only the explicit arrow drawing for position 0 takes place. The default tab thus opens with a lit arrow but without the accent colour every later selection receives. The same missing distinction is behind both effects: building the tabs and reacting to a user's choice are not kept apart.

I want the sort state held in the activity and the tabs drawn from it. Two small arrays indexed by dataType - 1 are enough: mActiveTabs holds the active position for each mode, and mTabOrders holds the direction of every tab in each mode. Mode 1 needs three directions and mode 2 needs two, which matches the tabs each one builds. Everything starts at position 0 and "asc", so the sort a freshly opened screen begins with is unchanged.

With that in place the click handler becomes simple. If the tapped position is the active one, its stored direction flips, the arrows are redrawn and the list is requested; this still has to happen directly in the handler because onTabReselected is empty. Otherwise the handler only selects the tab. The selection callback reads the stored direction for tab.getPosition(), and switchSortTab records the position as active, so there is a single place where the active tab changes.

Replaying the earlier taps under the new rule, price gives Price ascending, default gives Reorder ascending, and price again gives Price ascending. Tapping price once more flips it to descending, and after a detour to default it is still descending. This does alter the first tap on price or sales, which sorts descending today and will sort ascending. I accept that, since it follows from the rule that selecting never reverses, and one more tap reaches the other direction.

For the mode switch, suppose mode 1 is on price with "desc" and the user goes to mode 2 and back. Today the return requests Reorder ascending, twice. With the arrays, mActiveTabs[0] is still 2 and mTabOrders[0][2] is still "desc", so the rebuild marks price as active with its down arrow lit and one request for Price descending goes out. On the first visit to mode 2 the stored values are 0 and "asc", which is what that mode shows now.

To stop the rebuild from loading anything, I detach the selection listener before the tabs are cleared and attach the new one after the loop, as now. The active tab is added as selected, and the build itself colours its title and draws its arrow. I considered dropping the explicit switchSortTab call in the bottom bar listener and relying on the callback during the rebuild instead. That would make the request a side effect of construction, and the first build, probably run before the list adapter exists, could not tolerate it.

Keeping the tags and merely moving the flip inside the active-tab branch would cure the reversal within one mode, but the tags vanish with the views on every rebuild, so the mode memory would need a second store beside them. Two copies of the same direction are worse than one. I therefore stop using the tags in this screen entirely. The tag ids are resources that other screens may rely on, so I leave them alone.

Bounds deserve a check because positions now index arrays. The bottom bar yields positions 0 and 1, which become dataType 1 and 2, so dataType - 1 is always 0 or 1. In mode 2 the price tab sits at position 1, and its direction is read from the row for mode 2, never from the sales tab that holds position 1 in mode 1. The mapping from position to sort key in switchSortTab already depends on dataType and stays as it is. The handlers use the mode captured when their tabs were built, which is safe because every mode change rebuilds them.

The memory lasts as long as the activity instance. Leaving the screen and opening it again starts at default ascending, which seems right for a browsing list. Surviving recreation would mean writing to saved state, and I do not promise that here. The search key is still kept across a mode switch, so a restored sort applies together with whatever filter is active.

A test should record what the presenter is asked for. Default, price, default in mode 1 must end with Reorder and "asc", and a second tap on the active price tab must give "desc". Sorting mode 1 by price descending, switching to mode 2 and back must produce exactly one request per switch, the last one with Price and "desc". I would also check that changing a direction in mode 2 leaves mode 1's untouched, and that the default tab's title has the accent colour as soon as the screen opens.

@@ -94,10 +94,19 @@
      */
     private String mSearchKey = "";
     /**
-     * Position of the active sort tab; a click on this tab flips its direction in place, while a
-     * click on any other tab only selects it.
-     */
-    private int lastTabIndex = 0;
+     * Position of the active sort tab in each mode, at index dataType - 1; a click on this tab
+     * flips its direction in place, while a click on any other tab only selects it.
+     */
+    private final int[] mActiveTabs = {0, 0};
+    /**
+     * Direction of every sort tab in each mode, at [dataType - 1][tab position]; mode 1 has three
+     * tabs and mode 2 has two. Only a click on the active tab changes an entry, so a tab comes
+     * back with the direction it was left with.
+     */
+    private final String[][] mTabOrders = {
+            {"asc", "asc", "asc"},
+            {"asc", "asc"}
+    };
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -227,10 +236,14 @@
 
     /**
      * Rebuilds the sort tabs for the current dataType: mode 1 gets default, sales and price; mode
-     * 2 gets default and price. Each tab's container view stores its position and current
-     * direction as tags, and the click and selection handlers read them back.
+     * 2 gets default and price. The active tab and every direction come from what that mode was
+     * left with, and the rebuild itself sends no request.
      */
     private void initSortTabLayout() {
+        final int mode = dataType - 1;
+        // Adding the active tab selects it, so the listener of an earlier build is detached first;
+        // it would answer that selection with a request of its own.
+        mTabLayout.setOnTabSelectedListener(null);
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("默认");
         if (dataType == 1) {
@@ -245,35 +258,27 @@
             tab.setCustomView(R.layout.item_sort_tab);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabTitles.get(i));
-            if (i == 0) {
-                // Only the default tab starts with its up arrow lit; the others show both arrows
-                // unlit until selected.
-                switchTabView(tab.getCustomView(), "asc");
+            final int pos = i;
+            if (pos == mActiveTabs[mode]) {
+                // Only the active tab starts with its title coloured and one arrow lit; the others
+                // show both arrows unlit until selected.
+                textView.setTextColor(getResources().getColor(R.color.colorAccent));
+                switchTabView(tab.getCustomView(), mTabOrders[mode][pos]);
             }
             if (tab.getCustomView() != null) {
                 View tabView = (View) tab.getCustomView().getParent();
-                tabView.setTag(R.id.tag_position, i);
-                tabView.setTag(R.id.tag_sort, "asc");
-                // The direction tag flips on every click, including the click that moves
-                // selection. For example, tab 2 with tag "asc", clicked while tab 0 is active,
-                // becomes "desc", is selected, and onTabSelected then sorts by price descending.
+                // Only a click on the active tab flips a direction. For example, tab 2 left at
+                // "desc" and clicked while tab 0 is active is selected and sorts descending again.
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int) v.getTag(R.id.tag_position);
-                        String sort = (String) v.getTag(R.id.tag_sort);
-                        if (TextUtils.isEmpty(sort) || sort.equals("asc")) {
-                            v.setTag(R.id.tag_sort, "desc");
-                        } else {
-                            v.setTag(R.id.tag_sort, "asc");
-                        }
                         // A click on the active tab gets no selection callback (onTabReselected is
                         // empty), so arrows and request are updated here directly.
-                        if (pos == lastTabIndex) {
-                            switchTabView(v, (String) v.getTag(R.id.tag_sort));
-                            switchSortTab(pos, (String) v.getTag(R.id.tag_sort));
+                        if (pos == mActiveTabs[mode]) {
+                            mTabOrders[mode][pos] = mTabOrders[mode][pos].equals("asc") ? "desc" : "asc";
+                            switchTabView(v, mTabOrders[mode][pos]);
+                            switchSortTab(pos);
                         } else {
-                            lastTabIndex = pos;
                             TabLayout.Tab tab = mTabLayout.getTabAt(pos);
                             if (tab != null) {
                                 tab.select();
@@ -282,20 +287,20 @@
                     }
                 });
             }
-            mTabLayout.addTab(tab);
-
-        }
-        // Selection colours the title, redraws the arrows from the stored direction tag and
-        // refetches; unselection puts the colour back and dims both arrows.
+            mTabLayout.addTab(tab, pos == mActiveTabs[mode]);
+
+        }
+        // Selection colours the title, redraws the arrows from the direction kept in mTabOrders
+        // and refetches; unselection puts the colour back and dims both arrows. Attached only
+        // after the loop, so it hears the user's choices and not the build above.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setTextColor(getResources().getColor(R.color.colorAccent));
                 if (tab.getCustomView() != null) {
-                    View tabView = (View) tab.getCustomView().getParent();
-                    switchTabView(tabView, (String) tabView.getTag(R.id.tag_sort));
-                    switchSortTab((int) tabView.getTag(R.id.tag_position), (String) tabView.getTag(R.id.tag_sort));
+                    switchTabView(tab.getCustomView(), mTabOrders[mode][tab.getPosition()]);
+                    switchSortTab(tab.getPosition());
                 }
             }
 
@@ -318,11 +323,13 @@
 
     /**
      * Maps a tab position to a sort key that depends on the mode: 0 is always "Reorder"; in mode
-     * 1, 1 is "BuyQuantity" and 2 is "Price"; in mode 2, 1 is "Price". Any change reloads from
+     * 1, 1 is "BuyQuantity" and 2 is "Price"; in mode 2, 1 is "Price". The position becomes the
+     * active tab of the current mode and its kept direction is applied. Any change reloads from
      * page 1.
      */
-    private void switchSortTab(int postion, String orderBy) {
-        mOrderBy = orderBy;
+    private void switchSortTab(int postion) {
+        mActiveTabs[dataType - 1] = postion;
+        mOrderBy = mTabOrders[dataType - 1][postion];
         if (postion == 0) {
             mSortKey = "Reorder";
         } else if (dataType == 1 && postion == 1) {
@@ -361,13 +368,12 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // A mode switch resets the active tab to default, rebuilds the tabs (the sales tab
-                // exists only in mode 1) and reloads sorted by default ascending; the search key
-                // is kept.
+                // A mode switch rebuilds the tabs (the sales tab exists only in mode 1) with the
+                // active tab and directions that mode was left with, then reloads once; the search
+                // key is kept.
                 dataType = position + 1;
-                lastTabIndex = 0;
                 initSortTabLayout();
-                switchSortTab(0, "asc");
+                switchSortTab(mActiveTabs[position]);
             }
 
             @Override
